When the wand transforms a creature, everything that made that creature particular is lost. A mob a player named with a name tag comes back as an anonymous random mob, and the name is gone for good. A mob that had been made persistent, so that it would never despawn, is replaced by one that can vanish like any wild spawn. Players who hit a named pet or a kept mob lose it in all but body. The replacement should keep the target's custom name, whether that name is shown, and its persistence, while still being a random mob.

Right now `transformEntity` reads only four things from the target before removing it: its world and its x, y and z. It picks a random type, removes the target with `method_31472`, and creates the new entity through `method_5888` with a null consumer. It then sets the position and the yaw and pitch from the target, and calls `method_5943` if the result is a `class_1308`. Finally it adds the mob with `method_8649`. Nothing else moves across. So a player's custom name and the target's persistence are discarded, and because the target is always removed, they cannot be recovered.

The cause is plain. The only state carried over is the state needed to place the new mob. Everything else on the target is ignored. The fix is to carry a small, clearly chosen set of identity state from the target to the replacement: the custom name if there is one, whether that name is shown, and whether the target was a persistent mob.

I want to capture these values next to the existing random type choice, before `method_31472` runs. The later rotation reads still happen after removal, and they work, but capturing identity first keeps the intent obvious. It also avoids relying on a removed entity's fields. The name comes from `method_5797` only when `method_16914` says a custom name is set, and otherwise stays null. Visibility comes from `method_5807`. Persistence is true only when the target is a `class_1308` and `method_17326` reports it. A player-built target that is not a mob simply counts as not persistent.

Applying the state belongs in its own small helper, `carryOverIdentity`, called just before `method_8649`. It has to come after `method_5943`. Initialisation is where a mob sets up its equipment and spawn-time data, and I don't want any of that to overwrite what I copy. It also has to come before the entity enters the world, so that the mob is never seen without its name, even for one tick. The helper sets the name with `method_5665` and the visibility with `method_5880`, and only when a name exists. If there is no name, the visibility flag is not written at all, so an unnamed target leaves the new mob exactly as initialisation made it. Persistence is applied through `method_5971` only when the replacement is itself a `class_1308`.

I considered copying the whole entity state, or at least health, age or equipment. Those do not fit. A random new type with the old type's equipment or health makes little sense. The idea of the wand is that the body changes completely. The name and the "keep this one" marker belong to the player's relationship with the creature rather than to its body, and they are the smallest set that stops the lasting loss. I also considered not removing the target when the spawn fails. That is a different behaviour, and the method's comment states it as intended, so I leave it alone.

Here are two examples. First, a pig named "Bacon" with its name shown. Today it might become a zombie with no name, and the pig is gone. With the change, the zombie is named "Bacon" and the name is shown. Second, an unnamed cow that has not been made persistent. Today it becomes some random mob. With the change, `customName` is null and `persistent` is false, so the helper does nothing and the result is identical to today's. A persistent but unnamed mob becomes a persistent replacement with no name.

There are a few edge cases. A name that exists but is hidden keeps its hidden state, because the visibility is copied together with the name. When `method_5888` returns null, the captured values are simply unused. The target is still removed, which matches the existing documented behaviour. Every entry in the mob list is probably a `class_1308`, but the helper still checks with `instanceof` before calling `method_5971`, so a non-mob type added to the list later will not break. The `targetMob` pattern variable lives only inside the boolean expression, so it does not clash with the later `mobEntity` binding.

Despawn behaviour for named mobs is probably handled by the game on its own, since named mobs normally don't despawn. Even so, copying the persistence flag explicitly keeps mobs that were persistent for other reasons from becoming despawnable. Nothing in the signatures changes. The projectile constructors used by the item and the entity type registration stay as they are, and hit handling in `method_7488` is untouched.

The class comment, the comment on `transformEntity` and the comment before `method_8649` need updating, so they say the replacement keeps the name and persistence. That last comment lists what is set before the mob is added, and it would become incomplete otherwise. The only new import is `class_2561`, for the captured name.

A test should spawn a named mob with a visible name, hit it, and check that the single new entity at that spot has the same name and shows it. A second test should use a mob with a hidden name, and a third an unnamed target, to confirm the result carries no name and that nothing else changes. A persistent target should produce a persistent replacement, and a non-persistent target a non-persistent one.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2561;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -21,7 +22,8 @@
 
 /**
  * A thrown projectile. When it hits a non-player living target on the server, it replaces that
- * target with a mob picked at random from a fixed list.
+ * target with a mob picked at random from a fixed list. The replacement keeps the target's custom
+ * name, whether that name is shown, and, for mobs, whether the target was persistent.
  */
 public class WandOfWildMetamorphosisEntity extends class_3857 {
 
@@ -92,7 +94,8 @@
 
     /**
      * The target is removed even when the new mob cannot be created, so a failed spawn leaves
-     * nothing in its place.
+     * nothing in its place. When the new mob is created, it takes over the target's custom name,
+     * its name visibility and its persistence.
      */
     private void transformEntity(class_1309 targetEntity) {
         class_1937 world = targetEntity.method_37908();
@@ -109,6 +112,12 @@
 
         // Choose a random mob type
         class_1299<?> randomMobType = getRandomMobType();
+
+        // Remember what the target was called and whether it was kept from despawning, so the
+        // replacement can carry it over
+        class_2561 customName = targetEntity.method_16914() ? targetEntity.method_5797() : null;
+        boolean nameVisible = targetEntity.method_5807();
+        boolean persistent = targetEntity instanceof class_1308 targetMob && targetMob.method_17326();
 
         // Always remove the original entity (transformation happens regardless of spawn success)
         targetEntity.method_31472();
@@ -133,9 +142,31 @@
                         class_3730.field_16468, null);
                 }
 
-                // The mob is added last, after its position, rotation and initialisation are set.
+                // Carry the target's name and persistence over after initialisation, so it
+                // cannot be overwritten
+                carryOverIdentity(newEntity, customName, nameVisible, persistent);
+
+                // The mob is added last, after its position, rotation, initialisation and
+                // carried-over name and persistence are set.
                 world.method_8649(newEntity);
             }
+        }
+    }
+
+    /**
+     * Gives the replacement the target's custom name and name visibility, if the target had a
+     * name, and makes it persistent if the target was a persistent mob. Unnamed, non-persistent
+     * targets leave the replacement exactly as its initialisation made it.
+     */
+    private void carryOverIdentity(class_1309 newEntity, class_2561 customName, boolean nameVisible,
+            boolean persistent) {
+        if (customName != null) {
+            newEntity.method_5665(customName);
+            newEntity.method_5880(nameVisible);
+        }
+
+        if (persistent && newEntity instanceof class_1308 mobEntity) {
+            mobEntity.method_5971();
         }
     }
 
